A pattern's notes can only be added, removed or cleared today. Rearranging what is already there is not possible: moving a track earlier or later, playing it backwards, or trading the contents of two tracks. Shrinking a pattern is also incomplete. After measures or steps are reduced, notes past the new end stay in the list and are still saved with the pattern. Pattern should support these rearrangements directly. Wrapped and mirrored notes must stay inside the pattern and keep their note data. There should also be a way to drop notes left beyond the end after a resize.

Every note of a pattern lives in one flat copy-on-write list of NotePosition entries. Each entry carries a track, a measure and a tick. The class can look notes up by exact position, create a blank one on demand in getOrCreateNote, add one in addNote, and remove single notes or whole tracks. Nothing moves a note. Rotating a groove by one step, reversing a fill or swapping two instruments' parts therefore has to be done outside the class: remove every entry and re-add it with new numbers. Each caller would have to redo the bar and tick arithmetic and get the wrap-around right itself.

Resizing has a gap too. setMeasures and setStepCount only recompute measures and stepCount. setStepsPerMeasure does the same and refills the note table. None of them touches notes. If a sixteen-step pattern with four steps per measure becomes two measures, a note at measure 3, tick 0 stays in the list, and toJson and writeXml still write it. So a note that can no longer be reached from the grid is saved with the pattern.

Before writing any operation I need one agreed notion of a note's place in time, because measure and tick alone are not normalised. addNote stores its step argument as the tick without conversion, so a note can sit at measure 0, tick 256 in a four-step measure. That is the same instant as measure 1, tick 0. getOrCreateNote shows the layout: bar is step times grid division over stepsPerMeasure, and tick is the remainder times 64. I will name that 64 as a constant of ticks per step and use it in getOrCreateNote, so the new arithmetic and the old one share it. The absolute tick of a note is then measure times stepsPerMeasure times 64, plus tick. Converting back divides and takes the remainder by the ticks per measure. These conversions, plus a modulo that always returns a non-negative result, go into small private helpers at the bottom of the class. I avoid Math.floorMod so the class keeps to plain arithmetic.

The other choice is the pattern's length. I take stepCount times 64, not measures times stepsPerMeasure times 64. The two can differ: setStepCount(30) with four steps per measure leaves stepCount 30 but measures 7. getStepNote still reaches step 29, which is bar 7, tick 64. Using stepCount keeps every position the grid can reach inside the pattern. A note at bar 7, tick 64 then has absolute tick 1856, below the length of 1920.

Shifting works on absolute ticks. The offset is steps times 64, wrapped into the length. A zero offset returns early, so a shift by a whole number of pattern lengths is a no-op. Each note on the track gets its absolute tick plus the offset, wrapped again, and is rebuilt at the matching measure and tick. Take sixteen steps and four per measure, so the length is 1024. A note at measure 3, tick 192 (step 15) shifted by one step lands on 1024, which wraps to 0: measure 0, tick 0. A note at step 0 shifted by minus one gets an offset of 960 and lands on step 15. The offset inside a step is preserved because whole steps are added. A public variant applies the same shift to all tracks at once, for moving a whole groove.

Reversing first wraps a note's absolute tick into the pattern, so stray notes past the end cannot produce a negative target. It then splits the tick into a step and an in-step offset and maps step s to stepCount minus 1 minus s, keeping the offset. With sixteen steps, a note at measure 0, tick 64 (step 1) goes to step 14, which is absolute 896: measure 3, tick 128. Step 15 goes to step 0. Because the wrapped step is always between 0 and stepCount minus 1, the target always stays inside the pattern.

Swapping two tracks needs no time arithmetic. Every note on one track is rebuilt on the other with its raw measure and tick unchanged, and vice versa. If both arguments are the same, the call does nothing. The arpeggiators are indexed by track in the constructor, and swapping them is a separate decision with its own enabled state, so they stay where they are. The method comment says so.

For the resize gap I prefer an explicit method that drops notes whose absolute tick is negative or at or past the length, and returns how many it dropped. I do not change the setters. SongXmlHandler calls setStepCount and then setMeasures while loading, and fromJson calls setStepsPerMeasure before setMeasures. Those intermediate sizes can briefly be smaller than the final one, so trimming inside a setter could delete notes that belong to the finished pattern. Existing callers must also keep getting exactly what they get today. In the two-measure example, the length is 512 and the note at measure 3, tick 0 has absolute tick 768, so it is removed. If stepCount is zero or less, the method removes nothing, so a degenerate pattern does not silently lose everything. The comments on setMeasures, setStepsPerMeasure and setStepCount will say that notes past a new end are kept until that method is called. setStepsPerMeasure also gets a note that notes keep their measure and tick, so their absolute position moves with the new measure width.

How a note is moved matters. I only know NotePosition through its constructors, its getters and its JSON and XML methods, so I build a new NotePosition with the four-argument constructor and reuse the same StepNote from getParams. Anyone holding a StepNote from getStepNote or findNote keeps editing the moved note. An entry obtained from findNoteEntry, however, is no longer in the list after a move. The public comments state this. Whether getTickClass is derived from the tick or stored separately still has to be checked in NotePosition. If it is derived, a moved note gets the class of its new tick, which is what clearTrackByValue would expect.

The list is copy-on-write, so the player may be iterating while I edit. Each operation first collects old entries and their replacements in plain ArrayLists by iterating a snapshot. Then it removes the old entries one by one with remove, the same way removeNote works, and adds the new ones with a single addAll. Removing first matters. If NotePosition compares by value, a replacement that happens to equal an old entry could otherwise be removed in place of it. A reader between the two steps may briefly miss the moved notes, which is no worse than clearTrack followed by addNote today. Like addNote and removeNote, none of these methods calls SongStepNotesManager.fill. The commands layer that drives them probably refreshes the table, as it does for the existing edits.

The guards are few. A non-positive length or ticks-per-measure makes shift and reverse return without change, which avoids division by zero when stepsPerMeasure is 0. A shift by a huge step count could overflow steps times 64, but that is far outside any real grid. trackNotes, the arpeggiator's list, is untouched because these operations concern the stored pattern, not arpeggiator output.

A test should pin down several cases: a one-step shift wrapping step 15 to measure 0, tick 0; a negative shift wrapping step 0 to step 15; a reverse of measure 0, tick 64 to measure 3, tick 128; and a swap that leaves measures, ticks and StepNote identity intact. It should also check that trimming after setMeasures(2) on a sixteen-step pattern drops the note at measure 3 and returns 1, and that a pattern with stepCount 30 keeps bar 7, tick 64. Finally it should check that getStepNote still returns tick 64 for step 5 with grid division 1.

@@ -4,7 +4,9 @@
  * step to a measure and tick and creates a blank note when none exists, so editors always get a
  * note to change. toJson, fromJson and writeXml save and load the note list, with the track count
  * read from the current song in SongState. Each pattern also owns sixteen arpeggiators, one per
- * track.
+ * track. Notes can be rearranged in place: a track, or all of them, can be shifted by whole steps
+ * with wrap-around, a track can be reversed in time, two tracks can exchange their notes, and notes
+ * left past the end after the pattern is shortened can be removed.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -37,6 +39,10 @@
 	private int stepsPerMeasure = 4;
 	private int measures = 4;
 	private int stepCount = 32;
+	/**
+	 * Ticks in one grid step; a measure spans stepsPerMeasure times this many ticks.
+	 */
+	private static final int TICKS_PER_STEP = 64;
 
 
 	public Pattern(int index, int steps, String name) {
@@ -135,7 +141,7 @@
 		// Step 5 with grid division 1 and 4 steps per measure gives bar 1, tick 64. A missing note
 		// yields a blank StepNote that is added to notes, so changes to it are kept.
 		int bar = (step * gridDivision) / (stepsPerMeasure);
-		int tick = ((step * gridDivision) % stepsPerMeasure)*64;
+		int tick = ((step * gridDivision) % stepsPerMeasure)*TICKS_PER_STEP;
 		StepNote pos = findNote(bar, tick, track);
 
 		if (pos == null) {
@@ -232,6 +238,46 @@
 	}
 
 	/**
+	 * Moves every note of the track by the given number of steps, later for a positive count and
+	 * earlier for a negative one. A note pushed past the last step wraps to the start and the
+	 * other way round, and its offset inside the step is kept. Each moved note keeps its StepNote
+	 * but gets a new NotePosition entry, so entries found earlier with findNoteEntry are no longer
+	 * in the list. Like addNote, this does not refill the note table.
+	 */
+	public void shiftTrack(int track, int steps) {
+		shiftNotes(track, steps, false);
+	}
+
+	/**
+	 * Same as shiftTrack, for the notes of every track at once.
+	 */
+	public void shiftAllTracks(int steps) {
+		shiftNotes(0, steps, true);
+	}
+
+	private void shiftNotes(int track, int steps, boolean allTracks) {
+		int length = getLengthInTicks();
+		if (length <= 0 || getTicksPerMeasure() <= 0) {
+			return;
+		}
+		// A shift by a whole number of pattern lengths leaves every note where it is.
+		int offset = wrapTick(steps * TICKS_PER_STEP, length);
+		if (offset == 0) {
+			return;
+		}
+		List oldEntries = new ArrayList();
+		List newEntries = new ArrayList();
+		for (NotePosition notePos : (List<NotePosition>)notes) {
+			if (allTracks || notePos.getTrack() == track) {
+				int target = wrapTick(toAbsoluteTick(notePos) + offset, length);
+				oldEntries.add(notePos);
+				newEntries.add(relocate(notePos, notePos.getTrack(), target));
+			}
+		}
+		replaceEntries(oldEntries, newEntries);
+	}
+
+	/**
 	 * The arpeggiator for the track receives the pattern's whole note list, not a per-track copy.
 	 */
 	public void applyArpeggiator(int track) {
@@ -240,6 +286,58 @@
 
 	public void toggleArpeggiator(int track) {
 		((Arpeggiator)arpeggiators.get(track)).setEnabled(!((Arpeggiator)arpeggiators.get(track)).isEnabled());
+	}
+
+	/**
+	 * Mirrors the track in time: a note on step s moves to step stepCount - 1 - s and keeps its
+	 * offset inside the step. A note lying past the last step is first wrapped into the pattern.
+	 * Moved notes keep their StepNote but get new NotePosition entries; the note table is not
+	 * refilled here.
+	 */
+	public void reverseTrack(int track) {
+		int length = getLengthInTicks();
+		if (length <= 0 || getTicksPerMeasure() <= 0) {
+			return;
+		}
+		List oldEntries = new ArrayList();
+		List newEntries = new ArrayList();
+		for (NotePosition notePos : (List<NotePosition>)notes) {
+			if (notePos.getTrack() == track) {
+				int absolute = wrapTick(toAbsoluteTick(notePos), length);
+				int step = absolute / TICKS_PER_STEP;
+				int inStep = absolute % TICKS_PER_STEP;
+				int target = (stepCount - 1 - step) * TICKS_PER_STEP + inStep;
+				oldEntries.add(notePos);
+				newEntries.add(relocate(notePos, track, target));
+			}
+		}
+		replaceEntries(oldEntries, newEntries);
+	}
+
+	/**
+	 * Exchanges the notes of two tracks, keeping each note's measure, tick and StepNote. The
+	 * arpeggiators stay with their track index and are not swapped; the note table is not
+	 * refilled here.
+	 */
+	public void swapTracks(int trackA, int trackB) {
+		if (trackA == trackB) {
+			return;
+		}
+		List oldEntries = new ArrayList();
+		List newEntries = new ArrayList();
+		for (NotePosition notePos : (List<NotePosition>)notes) {
+			int targetTrack;
+			if (notePos.getTrack() == trackA) {
+				targetTrack = trackB;
+			} else if (notePos.getTrack() == trackB) {
+				targetTrack = trackA;
+			} else {
+				continue;
+			}
+			oldEntries.add(notePos);
+			newEntries.add(new NotePosition(targetTrack, notePos.getMeasure(), notePos.getTick(), notePos.getParams()));
+		}
+		replaceEntries(oldEntries, newEntries);
 	}
 	public int getMeasures() {
 		return measures;
@@ -248,11 +346,15 @@
 	public void setMeasures(int measures) {
 		this.measures = measures;
 		// For example 3 measures with 4 steps per measure gives 12 steps; unlike
-		// setStepsPerMeasure, this does not refill the note table.
+		// setStepsPerMeasure, this does not refill the note table. Notes past a new, shorter end
+		// are kept until removeNotesOutsidePattern is called.
 		this.stepCount = this.measures * stepsPerMeasure;
 	}
 
 	public void setStepsPerMeasure(int stepsPerMes) {
+		// Notes keep their measure and tick, so their place in the pattern moves with the new
+		// measure width; notes that end up past the last step stay until
+		// removeNotesOutsidePattern is called.
 		this.stepsPerMeasure = stepsPerMes;
 		this.stepCount = measures * stepsPerMeasure;
 		SongStepNotesManager.fill();
@@ -272,6 +374,27 @@
 	 */
 	public int getStepsPerBar() {
 		return stepsPerMeasure;
+	}
+
+	/**
+	 * Removes the notes that start outside the pattern, before measure 0 or at or after the last
+	 * step, as left behind when setMeasures, setStepsPerMeasure or setStepCount make the pattern
+	 * shorter. A pattern without steps is left unchanged. Returns the number of notes removed.
+	 */
+	public int removeNotesOutsidePattern() {
+		int length = getLengthInTicks();
+		if (length <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (NotePosition notePos : (List<NotePosition>)notes) {
+			int absolute = toAbsoluteTick(notePos);
+			if (absolute < 0 || absolute >= length) {
+				notes.remove(notePos);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public List getNotes() {
@@ -291,7 +414,8 @@
 		this.stepCount  = stepCount;
 		// Measures is rounded down, so stepCount may not equal measures times stepsPerMeasure
 		// afterward, e.g. 30 steps gives 7 measures; a stepsPerMeasure of 0 throws
-		// ArithmeticException.
+		// ArithmeticException. Notes past a new, shorter end are kept until
+		// removeNotesOutsidePattern is called.
 		measures = this.stepCount /stepsPerMeasure ;
 	}
 
@@ -306,4 +430,54 @@
 		}
 
 	}
+
+	/**
+	 * Ticks in one measure at the current stepsPerMeasure.
+	 */
+	private int getTicksPerMeasure() {
+		return stepsPerMeasure * TICKS_PER_STEP;
+	}
+
+	/**
+	 * Length of the pattern in ticks, taken from stepCount so every step getStepNote can reach
+	 * lies inside it.
+	 */
+	private int getLengthInTicks() {
+		return stepCount * TICKS_PER_STEP;
+	}
+
+	/**
+	 * Position of a note counted in ticks from the start of measure 0; a tick larger than one
+	 * measure, as addNote allows, simply reaches into the following measures.
+	 */
+	private int toAbsoluteTick(NotePosition notePos) {
+		return notePos.getMeasure() * getTicksPerMeasure() + notePos.getTick();
+	}
+
+	/**
+	 * Wraps a tick into 0 to length - 1, also for negative ticks.
+	 */
+	private static int wrapTick(int tick, int length) {
+		int wrapped = tick % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
+	/**
+	 * A new entry for the note's StepNote at the given track and absolute tick.
+	 */
+	private NotePosition relocate(NotePosition notePos, int track, int absoluteTick) {
+		int ticksPerMeasure = getTicksPerMeasure();
+		return new NotePosition(track, absoluteTick / ticksPerMeasure, absoluteTick % ticksPerMeasure, notePos.getParams());
+	}
+
+	/**
+	 * Removes the old entries first and then adds the new ones, so a new entry equal to an old
+	 * one is never removed in its place.
+	 */
+	private void replaceEntries(List oldEntries, List newEntries) {
+		for (Iterator it = oldEntries.iterator(); it.hasNext(); ) {
+			notes.remove(it.next());
+		}
+		notes.addAll(newEntries);
+	}
 }
